The splash screen always holds the user for the full 3.5 seconds before moving on to the login or home screen, even on the tenth launch when they have seen the artwork many times. Tapping it does nothing. A returning player should be able to tap the splash image to skip the rest of the wait and go straight to the screen they would reach anyway. Skipping must not change what happens at startup: first-launch defaults, the launch count and the login/home choice must all work as they do after the normal wait, and each must happen only once per launch.

Today onCreate posts one anonymous Runnable to handler with postDelayed and a fixed 3500. Nothing else can start that Runnable, and nothing keeps a reference to it. The ImageView that shows the splash image has no click listener. So the only way off this screen is to wait for the timer or to leave the app, and leaving only makes onDestroy drop the pending task. That is the gap: the screen gives the user no way to say "I've seen this, move on".

The work the screen does when the wait ends is all inside that Runnable's run. It seeds the first-launch defaults when FIRST_LOGIN is true, increments launch_count and commits it, picks LoginScreen or HomeScreen from LOGINTYPE, and calls finish. A skip has to do exactly the same things. I do not want a second copy of that logic, or a separate shortcut that goes straight to an activity and skips the preference writes. The simplest faithful approach keeps the existing Runnable as the single routing path. I store it in a field, routeTask, and post that field with the delay. A tap then cancels the pending post with handler.removeCallbacks(routeTask) and calls routeTask.run() directly on the main thread.

I could move the body of run into a private method and have both the Runnable and the listener call it. That means re-indenting the whole block, and it does not change anything in behaviour. Assigning the anonymous Runnable to a field keeps its body and comments exactly where they are. Apart from the routed check added at the top of run, the only changes are its opening line and its closing line.

Calling run directly creates one real hazard, which is running it twice. After the first tap, run calls finish, but the window can stay on screen for a moment and take a second tap. A tap could also be queued just as the delayed post fires. If run executed twice, launch_count would go up by two and two activities would be started. So I add a boolean field, routed, which run checks and sets at the top, and a small skipSplash method that returns early when routed is set. The check in run is the one that matters, because it covers every way run can be reached. The check in skipSplash just avoids a pointless removeCallbacks. I also guard skipSplash against routeTask being null. The listener is installed in onCreate before routeTask is assigned, but click events are only delivered after onCreate returns, so the guard is cheap insurance rather than a needed path. Everything here runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

I replace the magic 3500 with a SPLASH_DELAY_MS constant, because the wait now appears in more than one comment and the post itself. The onDestroy comment mentions "the 3500 ms wait", and I reword it to refer to the constant. The removeCallbacksAndMessages(null) call in onDestroy stays as it is. It still removes routeTask if it is pending. The file's header comment says the screen "waits 3.5 seconds", and that is no longer the whole truth, so I rewrap it to mention that a tap on the splash image ends the wait early.

The listener uses View.OnClickListener as an anonymous class, matching the anonymous Runnable style already in the file. That needs an android.view.View import next to the other android imports. It calls only handler.removeCallbacks and the Runnable itself, which are the same Handler and Runnable types the file already uses.

Consider a concrete launch where LOGINTYPE is "1" and launch_count is stored as 4. With the present lines, a tap at 1000 ms is ignored. At 3500 ms run commits launch_count 5 and starts HomeScreen. With the new lines, the tap at 1000 ms removes the pending post, run commits launch_count 5 and starts HomeScreen, and routed becomes true. At 3500 ms nothing fires because the post was removed. A second tap at 1100 ms returns immediately from skipSplash, so the count stays 5 and not 6.

On a fresh install where FIRST_LOGIN is absent and LOGINTYPE is absent, a tap at 500 ms seeds BALANCE 50000, currentlevel 1 and the notification interval. It also calls startAlarmService, stores date_firstlaunch, sets launch_count to 1 and opens LoginScreen. That is exactly what the timer would have done three seconds later.

Nothing that callers rely on changes. Another screen launches this activity with a plain Intent and still gets the same routing after the same delay if nobody taps. A Robolectric test that builds the activity with setup and advances the main looper by 3500 ms still sees the same activity started. The preference keys and values written are untouched.

A test should pin down four things. Clicking imageViewSplash before advancing the clock starts the expected next activity, LoginScreen with default preferences. launch_count is 1 right after the click and is still 1 after the looper is then advanced past 3500 ms. A second click after the first leaves launch_count at 1 and starts no further activity. Not clicking still routes after the full delay, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Entry screen that waits 3.5 seconds, seeds first-launch defaults, counts launches and then
- * routes to LoginScreen or HomeScreen. onCreate starts the IronSource SDK, loads the splash image
- * from assets with Picasso, logs the signing-key hash and schedules the delayed task on handler.
+ * Entry screen that waits 3.5 seconds (or until the splash image is tapped), seeds first-launch
+ * defaults, counts launches and then routes to LoginScreen or HomeScreen. onCreate starts the
+ * IronSource SDK, loads the splash image from assets with Picasso, logs the signing-key hash and
+ * schedules the delayed task on handler. A tap on the image cancels the wait and runs that same
+ * task at once.
  * That task reads and writes the same "pref" file SettingScreen uses: LOGINTYPE "0" goes to login
  * and any other value goes to home. onDestroy drops the task if it has not run yet.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -36,6 +39,13 @@
     private AlarmManager mAlarmManager;
     private final Handler handler = new Handler();
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 3500;
+    // The routing task, kept so a tap can cancel the pending post and run it early.
+    private Runnable routeTask;
+    // Set once routing has run, so a late tap or the delayed post cannot route a second time.
+    private boolean routed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -44,6 +54,12 @@
 
         ImageView imageView = findViewById(R.id.imageViewSplash);
         Picasso.get().load("file:///android_asset/images/splashimg.png").into(imageView);
+        // Tapping the splash skips the rest of the wait and routes at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
         prefEditor = prefs.edit();
@@ -51,8 +67,14 @@
 
         getAppKeyHash();
 
-        handler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             public void run() {
+                // Routing happens once, whether the delay ends or the user taps first.
+                if (routed) {
+                    return;
+                }
+                routed = true;
+
                 // The default is true, so this block runs on the first launch and again after
                 // SettingScreen's account deletion sets FIRST_LOGIN back to true.
                 if (prefs.getBoolean("FIRST_LOGIN", true)) {
@@ -90,13 +112,25 @@
                 // finish removes the splash, so Back from the next screen does not return here.
                 finish();
             }
-        }, 3500);
+        };
+        handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending delay and routes right away. Does nothing once routing has happened.
+     */
+    private void skipSplash() {
+        if (routed || routeTask == null) {
+            return;
+        }
+        handler.removeCallbacks(routeTask);
+        routeTask.run();
     }
 
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending callback keeps the delayed routing from starting an activity after
-        // this one is gone, for example when the user leaves during the 3500 ms wait.
+        // this one is gone, for example when the user leaves during the SPLASH_DELAY_MS wait.
         handler.removeCallbacksAndMessages(null);
         System.gc();
     }
